DetailCoroutine treats every type code it does not recognise as a volunteer sheet probability request. A negative or mistyped code therefore sends some unrelated id to that endpoint, and the caller gets a response of the wrong kind instead of an error. Probability should have one code of its own, 13, the next after 12. Any other unknown code should fail clearly when the object is invoked, without sending a request. Codes 0 through 12 must behave as before.

The `when` in `invoke` has a branch for each code from 0 through 12, and its `else` branch calls `getVolunteerSheetProbability`. That makes `else` do two jobs: it is the only way to reach the probability endpoint, and it also catches every code that means nothing. The existing comment even states that negatives end up there. Since `type` is a plain `Int`, the compiler cannot stop a caller from passing a wrong value.

The consequence is worse than a failed call, because the mistake looks like a success. The id may belong to a school or a news item, yet it is wrapped in a `VolunteerSheetProbabilityRequest` and sent. `invoke` returns `Any?`, so nothing here notices that the response is of the wrong kind. The caller probably hits a cast failure later, or handles a server error about a sheet it never asked for, and neither points back to the bad code.

Two inputs show the difference. With id 42 and type -1, the present code sends `VolunteerSheetProbabilityRequest(42)` and returns whatever comes back. Under the new branches, the same object throws an `IllegalArgumentException` with the message "Unknown detail type -1 for id 42", and no endpoint is called. With id 42 and type 13, both versions send `VolunteerSheetProbabilityRequest(42)`, because 13 now has its own branch with the same call.

I throw from the `else` branch rather than checking `type` in an `init` block. Callers build the object as an argument to `ApiClient.call` or `ApiClient.execute`, so an exception from the constructor would escape before either function starts. Thrown from `invoke`, it takes the same route as a network failure, which `invoke` does not catch either. Whether `ApiClient` turns an `IllegalArgumentException` into a failed result or lets it propagate still has to be checked. Returning null for an unknown code is no better, since the result type already allows null and a caller could take it for an empty response. An enum would rule out bad codes entirely, but it would change a constructor that callers already use with integers.

The compatibility risk lies in codes above 12. Most callers pass literals between 0 and 11, and those keep their branches. `ResultTaskRunner`, however, also passes a variable named `task` together with a sheet id. I choose 13 because it directly follows 12, so it is probably the value used there for probability, but the possible values of `task` must be confirmed before this goes in. If another number is in use for probability, it would now be rejected, and that caller would have to move to 13. The comments also need attention, because the one above the `when` describes the old fallback. I am listing the codes on the class as well, since a caller now has to pick a valid one.

A test with a fake service should pin down that 13 reaches the probability endpoint with the given id, and that 12 still reaches `getVolunteerSheetDetail`. It should also invoke the object with -1 and with 14, the values on either side of the valid range, and expect an `IllegalArgumentException` whose message contains both the type and the id, with no endpoint called. Finally, it should confirm that constructing the object with -1 does not throw, because the failure belongs to `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one id-based request as a suspend function object. The caller builds it with an id and a
  * type code. Invoking it looks up the API service and uses the code to pick which endpoint
- * receives the id. The raw response comes back as Any?.
+ * receives the id. The raw response comes back as Any?. A code that selects no endpoint is
+ * rejected on invocation, and no request is sent.
  */
 package app.school.api
 
@@ -22,16 +23,34 @@
 // 按 id 请求 · 协程体
 // ============================================================================
 
-// type 决定调用哪个接口
+/**
+ * type 决定调用哪个接口:
+ * - 0: news detail
+ * - 1: collect a school
+ * - 2: abroad school detail
+ * - 3: school detail
+ * - 4: school disciplines
+ * - 5: school graduation
+ * - 6: school trend
+ * - 7: school transport
+ * - 8: user collect list
+ * - 9: delete a volunteer sheet
+ * - 10: diagnose a volunteer sheet
+ * - 11: export a volunteer sheet
+ * - 12: volunteer sheet detail
+ * - 13: volunteer sheet probability
+ */
 class DetailCoroutine(val id: Int, val type: Int) : suspend () -> Any? {
     /**
      * Nothing is caught here, so network failures reach whoever invokes this object. Callers must
      * cast the result to whatever the chosen endpoint returns.
+     *
+     * @throws IllegalArgumentException if [type] is not one of the codes listed on the class
      */
     override suspend fun invoke(): Any? {
         val api = ApiClient.getApiService()
-        // Codes 0 through 12 each select one endpoint. Any other value, including negatives, falls
-        // to the probability request in the else branch.
+        // Codes 0 through 13 each select one endpoint. Any other value, including negatives, is a
+        // caller mistake and throws in the else branch.
         return when (type) {
             0 -> api.getNewsDetail(NewsDetailRequest(id))
             // The constant 1 goes in front of the id, and the id is the second constructor
@@ -50,7 +69,9 @@
             // Unlike its neighbours, this call takes the id directly instead of a request object.
             11 -> api.exportVolunteerSheet(id)
             12 -> api.getVolunteerSheetDetail(VolunteerSheetDetailRequest(id))
-            else -> api.getVolunteerSheetProbability(VolunteerSheetProbabilityRequest(id))
+            13 -> api.getVolunteerSheetProbability(VolunteerSheetProbabilityRequest(id))
+            // No endpoint may receive the id here, since what it refers to is unknown.
+            else -> throw IllegalArgumentException("Unknown detail type $type for id $id")
         }
     }
 }
